When a fetch of the seen list fails with the callback's own error text, the loading spinner row stays at the end of the list forever. Once a later page loads successfully, an earlier error message also stays on screen over the rows. Both should clear so the screen reflects the real state.

In the onError callback of fetchSeenList there are two branches. The branch taken when progressOrDialog is not 1 goes through showFetchError, which calls removeLoadingItem first. The branch for progressOrDialog == 1 only sets the type and calls showError, which sets the error text and makes error_msg visible and nothing more. The "load" row that refreshList appended before the request is never dropped. On an empty list this leaves a spinner row and the error view showing together. With rows already loaded, the spinner sits under the last user indefinitely. Scrolling to the bottom and retrying does not add a second one, because addLoadingItem refuses to stack a second one, and only a later response handler drops the first. Only a later successful parse, which starts with removeLoadingItem, or a later failure that goes through showFetchError, clears it.

The other half is in parseSeenList. On a success response it appends rows and then calls showError only when seenUsers is still empty. When the list is non-empty it never touches error_msg. So an error made visible by an earlier failed page, such as the progressOrDialog == 1 path, stays up after the next page arrives with data.

I prefer to mirror what showFetchError already does rather than change showError itself. showError is also used by the non-success branch of parseSeenList, which has already removed the loading row, so putting removal inside showError would do it twice. In the error branch I call removeLoadingItem before showing the text. It is safe when the list is empty or ends with a data row, because it only removes a trailing "load" row. In the success branch I set error_msg to GONE when rows are present, the same way showFetchError hides it.

Example: rows A and B are listed and a page request fails with progressOrDialog 1. Today the list is A, B, spinner, with the error visible. Afterwards it is A and B with the error visible. If the next page then returns user C, today the error stays over A, B, C; afterwards it is hidden. A test should pin the list size and the error visibility in both cases.

@@ -178,10 +178,12 @@
                             progressOrDialog) {
                         if (getActivity() == null)
                             return;
-                        // A progressOrDialog of 1 shows the callback's own error text; any other
-                        // value falls back to showFetchError, which shows a retry text only when
-                        // no rows are listed.
+                        // A progressOrDialog of 1 drops the spinner row and shows the callback's
+                        // own error text; any other value falls back to showFetchError, which also
+                        // drops the spinner row and shows a retry text only when no rows are
+                        // listed.
                         if (progressOrDialog == 1) {
+                            removeLoadingItem();
                             error_msg.setType(type);
                             showError(error);
                         } else {
@@ -240,9 +242,12 @@
                 }
 
                 // After a successful response that leaves the list empty, the server's message is
-                // shown instead of an empty list.
+                // shown instead of an empty list; otherwise any error left by an earlier failed
+                // page is hidden so the loaded rows stay visible.
                 if (seenUsers.isEmpty()) {
                     showError(jsonObject.getString("message"));
+                } else {
+                    error_msg.setVisibility(View.GONE);
                 }
 
             } else {
